The no-notice screen handles the edges of its marking poorly. If no parcel is marked, the user is still asked to confirm, and only then learns that something must be marked first, after the loading indicator has come and gone. A list that opens with every parcel already marked shows all-select as off. A row event with a negative position crashes the screen. Nothing to submit should be reported straight away, with the existing messages and without a dialog or loading indicator. All-select should be right from the start, and positions outside the list should be ignored.

The screen holds its marks on the `PostStage` objects, and three things depend on them: the submit path, the confirmation dialog and the state of `llAllSelect`. Each handles the ordinary case, but each has an edge where the marks and the behaviour disagree. I treat them as one problem, because the cause is shared: no single place says how many rows are marked, so each path works it out late, partly, or not at all.

The submit edge is the one a user meets most easily. `showConfirmDialog` builds its `MessageDialog` without looking at the marks. Only `submitNoNotice` looks, and even there the order is awkward: an empty list is caught first, then `showLoading` runs, then the ids are joined, and only an empty builder reveals that nothing is marked. At that point the method has to call `hideLoading` to undo what it has just shown.

Take three rows with no marks. Today the user sees the question 确认设置为不通知?, presses the confirm button, the loading indicator is switched on and off again, and the toast 请先选中不通知的件 appears. The confirmation had no subject. With the check placed ahead of the dialog, the same tap gives that toast at once and nothing else. An empty list behaves the same way, with its own message 没有需要设置的快递.

I keep both message texts and their order, so an empty list is still reported as empty and not as unmarked. Both checks go into one method, `checkHasMarked`, which returns whether there is something to submit and shows the matching toast when there is not. The dialog path and the submit path then cannot drift apart in what they accept or say.

It is tempting to check only before the dialog and let `submitNoNotice` trust it. I don't want that, because `submitNoNoticeFrom` is a public static entry and can reach the submit without any dialog. So the submit repeats the check as its first step. Once it passes, at least one row is marked, and since ids are joined with a trailing comma, the builder cannot end up empty. The later length test therefore has no case left to catch, and it goes together with its `hideLoading`. The joined value itself stays exactly as it is, trailing comma included, because the server may rely on it.

The second edge is a crash. `toggleSignNoNotice` guards with `postStages.size() > position`, which only bounds the top. With three rows, position 3 gives 3 > 3, which is false, so it is ignored. Position -1 gives 3 > -1, which is true, and the following `postStages.get(-1)` throws an index exception. That value is not exotic: `RecyclerView` uses -1 as `NO_POSITION` for a holder that has no adapter position at the moment, for example while a full refresh is pending. The row click probably takes its position from the holder, so a quick tap could deliver it.

Adding `position >= 0` to the guard closes this. I put it in the method and not where the event is received, because the method is public and already owns the upper bound; one range check in one place is easier to trust. Ignoring the position silently matches what happens past the end today. A toast would tell the user nothing useful, since the row they tapped cannot be identified anyway.

The third edge is the starting state of `llAllSelect`. The rows are parsed from JSON, and if that JSON carries the mark they can arrive already marked; whether the caller does this in practice still has to be checked. `initView` ends by attaching the adapter and never looks at the marks, so with two rows that are both marked, all-select starts unselected. That contradicts the description at the top of the class, which says it is kept in step with whether every row is marked. If a tap on all-select inverts the view's own state, as it probably does, the first tap would only mark rows that are already marked, and clearing them would take a second.

For this I add `syncAllSelect`, which derives the state from a count, and call it once the list is set up. Two marked rows out of two now start selected, and one out of two starts unselected. An empty list needs explicit care, because zero marked equals zero rows and a bare comparison would switch all-select on with nothing to select. The size condition in `syncAllSelect` keeps it off there.

The count also replaces the scan inside `toggleSignNoNotice`. That loop searches for an unmarked row and sets a flag, which is the same question asked the other way round: with three rows and two marked, marking the third finds no unmarked row today, and gives a count of three out of three afterwards. The result is the same, and the rule for "everything is marked" is written once. The count doesn't stop early as the loop did, but a pass over a list that fits on this screen is cheap, and marking the last row already needed a full pass.

I considered a running counter instead of recounting. It would have to be adjusted on every path that writes a mark, and because the marks live on objects shared with the adapter, one forgotten path would leave it wrong with no sign of it. Counting from the objects cannot get out of step. Malformed JSON is a separate question about loading, not about marks, so I leave it alone here.

Tests should pin down the edges more than the middle. Confirming with no marks shows the toast and no dialog; an empty list shows its own message; calling `submitNoNoticeFrom` directly with no marks sends no request and never shows loading. Toggling at -1 and at the list size changes nothing and throws nothing, while 0 and the last index still toggle. On opening, all-select is on for a fully marked list and off for a partly marked or an empty one. The class description also needs a small update, so that it mentions the state set on load and the need for a marked row.

@@ -2,9 +2,10 @@
  * Lists parcels parsed from the JSON held by FieldFilter and lets the user mark those that should
  * not be notified, then posts the marked ids to stage/setNosend. Marks live on the PostStage
  * objects themselves, in the same list the MultiTypeAdapter shows. Row events and the all-select
- * button change the marks and keep llAllSelect in step with whether every row is marked.
- * Submitting goes through a confirmation dialog; on success the activity returns RESULT_OK with a
- * json extra of 1 and closes.
+ * button change the marks and keep llAllSelect in step with whether every row is marked, which is
+ * also set when the list is loaded. Submitting needs at least one marked row and goes through a
+ * confirmation dialog; on success the activity returns RESULT_OK with a json extra of 1 and
+ * closes.
  */
 package com.prinonia.xbd.view.ui.post.ui;
 
@@ -72,9 +73,9 @@
     }
 
     private void submitNoNotice() {
-        // A missing or empty list shows a toast and returns before any loading indicator appears.
-        if (postStages == null || postStages.size() == 0) {
-            showToast("没有需要设置的快递");
+        // Checked here as well as before the dialog, because submitNoNoticeFrom can be called
+        // without it. Returns before any loading indicator appears.
+        if (!checkHasMarked()) {
             return;
         }
 
@@ -87,14 +88,6 @@
             if (postStages.get(i).isSignNoNotice()) {
                 yids.append(postStages.get(i).getYid()).append(",");
             }
-        }
-
-        // With nothing marked the builder stays empty, so loading is hidden again before
-        // returning.
-        if (yids.length() <= 0) {
-            hideLoading();
-            showToast("请先选中不通知的件");
-            return;
         }
 
         // Any earlier request with the same tag is cancelled, so only the latest submit reports
@@ -160,7 +153,44 @@
                 .execute(httpSubscriber);
     }
 
+    /**
+     * Tells whether at least one row is marked; if not, shows the toast for an empty list or for
+     * a list without marks.
+     */
+    private boolean checkHasMarked() {
+        if (postStages == null || postStages.size() == 0) {
+            showToast("没有需要设置的快递");
+            return false;
+        }
+        if (countMarked() == 0) {
+            showToast("请先选中不通知的件");
+            return false;
+        }
+        return true;
+    }
+
+    private int countMarked() {
+        int count = 0;
+        for (int i = 0; i < postStages.size(); i++) {
+            if (postStages.get(i).isSignNoNotice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects all-select only if the list has rows and every one of them is marked.
+     */
+    private void syncAllSelect() {
+        llAllSelect.setSelected(postStages.size() > 0 && countMarked() == postStages.size());
+    }
+
     private void showConfirmDialog() {
+        // Without a marked row there is nothing to confirm, so only the toast is shown.
+        if (!checkHasMarked()) {
+            return;
+        }
         MessageDialog dialog = new MessageDialog(this);
         // Only the confirm callback triggers the submit; the other two callbacks are null.
         dialog.setup("提醒", "确认设置为不通知?", "取消", "确定", new MessageDialog.ConfirmCallback() {
@@ -172,21 +202,15 @@
     }
 
     public void toggleSignNoNotice(int position) {
-        // Positions at or past the end of the list are ignored.
-        if (postStages != null && postStages.size() > position) {
+        // Positions outside the list are ignored, including RecyclerView.NO_POSITION (-1), which a
+        // row reports while it has no adapter position.
+        if (postStages != null && position >= 0 && postStages.size() > position) {
             // Marking a row rescans the list, and all-select turns on only when no row is left
             // unmarked. Example: with three rows and two marked, marking the third selects all.
             // Unmarking any row always clears all-select.
             if (!postStages.get(position).isSignNoNotice()) {
                 postStages.get(position).setSignNoNotice(true);
-                boolean isFindNotSelected = false;
-                for (int i = 0; i < postStages.size(); i++) {
-                    if (!postStages.get(i).isSignNoNotice()) {
-                        isFindNotSelected = true;
-                        break;
-                    }
-                }
-                llAllSelect.setSelected(!isFindNotSelected);
+                syncAllSelect();
             } else {
                 postStages.get(position).setSignNoNotice(false);
                 if (llAllSelect.isSelected()) {
@@ -216,6 +240,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvDataList.setLayoutManager(linearLayoutManager);
         rvDataList.setAdapter(adapter);
+        // Parsed rows may already carry marks, so all-select starts from them.
+        syncAllSelect();
     }
 
     @OnClick({R.id.activity_no_notice_ll_back, R.id.activity_no_notice_tv_noNotice, R.id.activity_no_notice_ll_allSelect})
